A watch can only ask the phone to open the app. The only message path that does anything is exactly "/open-app". Every launch therefore looks the same to ViewCoordinate: it gets the "get" extra set to "AndroidWear" and nothing else.

I want the watch to be able to attach a short piece of text to the open request, carried in the message path itself, and have it reach the activity as an extra. The activity can then react to what was asked for on the watch. Plain "/open-app" requests must behave exactly as they do now.

Today onMessageReceived takes messageEvent.b(), compares it with OPEN_ANDROID_ACTIVITY_PROFILE ("/open-app") using equals, and only on a match builds an Intent for ViewCoordinate. The intent carries FLAG_ACTIVITY_NEW_TASK and the single extra "get" = "AndroidWear", and is then started. Any other value falls through silently. The watch side has no way to say anything beyond "open", because the path is the only thing this service reads from the event.

The least intrusive way to carry extra information is the path itself. Message paths are ordinary slash-separated strings, so "/open-app/<detail>" reads naturally as a more specific form of the existing request. I keep the exact match for "/open-app" as it is. I also accept paths that start with "/open-app/" and pass the remainder to the activity under a new extra key, "detail". I build the prefix from the existing constant plus "/", so the two cannot drift apart.

Another approach would be to read the message payload, but this service has never touched anything on MessageEvent beyond b(). I don't want to depend on more of that API than the file already uses. A path suffix also keeps the watch-side change trivial, because the sender already sends a path.

The intent construction is currently inline in the if-branch. Two branches now need it, so I move it into a private helper, openActivity(String detail). The helper keeps the same class target, the same FLAG_ACTIVITY_NEW_TASK flag with its explanatory comment, and the same "get" extra. It adds "detail" only when a non-null detail is given. That way the plain request produces exactly the intent it produces today, with no extra key at all rather than an empty one, and ViewCoordinate's existing handling is undisturbed.

Edge cases follow from reading startsWith and equals exactly. "/open-app" matches equals and opens with no detail, as now. "/open-app/" matches the prefix, but the remainder is empty, so I treat it as the plain request rather than sending an empty string. "/open-app/grid/42" gives a detail of "grid/42": everything after the first "/open-app/" is passed through untouched, with no decoding and no splitting. "/open-apps" starts with "/open-app" but not with "/open-app/", so it is still ignored, as it is today. Matching stays case-sensitive, so "/OPEN-APP/x" is ignored.

As examples: for b() = "/open-app" the current code starts ViewCoordinate with extras {get=AndroidWear}, and the new code does exactly the same. For b() = "/open-app/NT123" the current code does nothing, because equals fails. The new code starts ViewCoordinate with {get=AndroidWear, detail=NT123}.

Two comments become false and need mending. The header comment says the activity opens when b() "equals "/open-app"", and I extend it to describe the prefix form and the "detail" extra. The inline comment above the check says the comparison is exact and any other value is ignored. I reword it to say that both forms are case-sensitive, that "/open-app/" with nothing after it counts as the plain request, and that other values are still ignored without logging. Nothing in onCreate, onConnected or onDestroy changes. The existing Robolectric test that only creates the service keeps working, since construction and lifecycle are untouched.

A test should pin down four things. A message with "/open-app" starts ViewCoordinate without a "detail" extra. "/open-app/abc" starts it with detail "abc" and still carries get=AndroidWear. "/open-app/" behaves like the plain request. "/open-apps" and "/OPEN-APP/abc" start nothing. Such a test would probably check the next started activity intent after calling onMessageReceived with a mocked event whose b() returns the path.

@@ -1,6 +1,8 @@
 /*
  * Opens the ViewCoordinate activity in a new task when an incoming message event's b() value
- * equals "/open-app". onCreate builds a GoogleApiClient with this service as both connection and
+ * equals "/open-app" or starts with "/open-app/"; in the latter case the rest of the value is
+ * passed to the activity as the "detail" extra. onCreate builds a GoogleApiClient with this
+ * service as both connection and
  * failure listener, then calls b() on it. onConnected passes the client and this service to
  * Wearable.a.a and Wearable.c.a. onDestroy makes the matching b calls with the same arguments
  * before calling c() on the client.
@@ -21,6 +23,8 @@
 
 public class LaunchRequestServiceConnector extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener, MessageApi.MessageListener {
 	private static final String OPEN_ANDROID_ACTIVITY_PROFILE = "/open-app";
+	private static final String OPEN_ANDROID_ACTIVITY_PREFIX = OPEN_ANDROID_ACTIVITY_PROFILE + "/";
+	private static final String EXTRA_REQUEST_DETAIL = "detail";
 	
 	GoogleApiClient apiClient;
 	
@@ -38,15 +42,27 @@
     
     @Override
     public final void onMessageReceived(MessageEvent messageEvent) {
-        // The comparison is exact and case-sensitive; any other value is ignored without logging.
-        if (messageEvent.b().equals(OPEN_ANDROID_ACTIVITY_PROFILE)) {
-			Intent intent = new Intent(this.getApplicationContext(), ViewCoordinate.class);
-			// Android requires this flag because the activity is started from a Service context,
-			// which has no task of its own.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("get", "AndroidWear");
-			startActivity(intent);
+        // Both comparisons are case-sensitive. "/open-app/" with nothing after it counts as the
+        // plain request; any other value is ignored without logging.
+        String path = messageEvent.b();
+        if (path.equals(OPEN_ANDROID_ACTIVITY_PROFILE)) {
+			openActivity(null);
+        } else if (path.startsWith(OPEN_ANDROID_ACTIVITY_PREFIX)) {
+			String detail = path.substring(OPEN_ANDROID_ACTIVITY_PREFIX.length());
+			openActivity(detail.length() > 0 ? detail : null);
         }
+    }
+    
+    private void openActivity(String detail) {
+		Intent intent = new Intent(this.getApplicationContext(), ViewCoordinate.class);
+		// Android requires this flag because the activity is started from a Service context,
+		// which has no task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("get", "AndroidWear");
+		if (detail != null) {
+			intent.putExtra(EXTRA_REQUEST_DETAIL, detail);
+		}
+		startActivity(intent);
     }
 	    
     @Override
